The displayluzi screen only ever tells its own code that it was created. When it goes into the background, is closed by the user, or comes back to the front, nothing is raised, so the screen's code cannot save state, stop work, or refresh itself at those moments. Other screens in the app are expected to follow the usual create, resume and pause pattern. The screen should get a resume once it is created and on every later return to the front. It should get a pause, saying whether the user is closing it, every time it leaves the front.

Today the only lifecycle events this activity raises come from afterFirstLayout: globals, then activity_create with isFirst. The onPause override just calls super.onPause() and clears mostCurrent when this instance is the current one. onResume calls super.onResume() and sets mostCurrent = this. Neither raises anything. The event-driven side of the screen therefore learns when it is built and nothing after that. A user who presses Home, or backs out of the screen, leaves no trace there, and a return to the screen cannot be told apart from the screen simply sitting open.

What I want is the familiar pair of events. activity_resume comes after activity_create on the first start and on every later return to the front. activity_pause comes on every departure, carrying a boolean for whether the user is closing the screen. isFinishing() gives that boolean, since it is true when the activity is being finished rather than only hidden. I raise both events through processBA.raiseEvent2 with the same arguments already used for activity_create: no sender, allowed during pause, and no error if the sub is missing. A screen that does not care about these events then behaves as before.

The hard part is ordering, because the first resume arrives before the screen has been created. onCreate sets up the layout and starts the WaitForLayout polling, and Android then calls onResume long before the layout has a width. At that moment activityBA is still null and activity_create has not run. Raising activity_resume then would run the screen's code against an activity that has no BA and no loaded layout. So onResume raises the event only when this instance's activityBA exists. For the first start, afterFirstLayout raises it right after activity_create.

That leaves a second risk: a resume could be raised twice, or raised while the activity is not in front at all. Testing afterFirstLayout (the static flag) would not help, because it belongs to the class, while resume state belongs to one instance. So I add a per-instance field, resumed. onResume sets it to true and onPause sets it to false. afterFirstLayout raises activity_resume only while resumed is true. onResume raises it only when activityBA is already set. Whatever order layout and resume take, a given front period gets exactly one activity_resume. If the layout lands first, onResume later sees activityBA and raises it. If the resume comes first, afterFirstLayout raises it. The usual case is the second.

For pause, the event has to fire before mostCurrent is cleared. The generated subs reach the activity through mostCurrent, as _activity_create and _globals do, so clearing it first would leave a pause handler with a null to work on. I also raise activity_pause only when this is mostCurrent and activityBA is set. A stale instance should not fire the event against the current one. An activity paused before its first layout never ran activity_create, so it should not get a matching pause. Clearing mostCurrent keeps its present condition, so main's check of displayluzi.mostCurrent != null sees the same values as today.

The resume path is shared between afterFirstLayout and onResume, so I put it in one small private helper instead of writing it twice. The helper also sets processBA.sharedProcessBA.activityBA to a fresh WeakReference to this instance's activityBA. The process BA is shared across activities. Another screen may have pointed that reference at its own BA while this one was in the background. On return, it should point back at the BA of the screen that is now in front. In the afterFirstLayout case the reference is set twice to the same BA, which does no harm.

I also log pause and resume lines in the same "** Activity (displayluzi) ... **" form as the existing Create line, with the UserClosed value on the pause line. The log then shows the whole lifecycle and not just the start.

loadHtSubs loads the method table from the class, so the events need subs to land on. I add _activity_pause(boolean userClosed) and _activity_resume() next to _activity_create, in the same static form that returns "". They have nothing to do yet. activity_create rebuilds the layout on every start, so there is no state to save or restore. Their job is to give the screen a fixed place for that work. The raise would already be harmless without them, because throwErrorIfMissingSub is false.

Here are some concrete sequences. On a first start, the current code raises globals, then activity_create(true), and nothing after. With the new code, the same two are followed by activity_resume. If the user presses Home, the current code only sets mostCurrent to null. The new code first raises activity_pause(false), since isFinishing() is false, and then clears mostCurrent. The return to the screen now raises activity_resume. If the user presses Back, the new code raises activity_pause(true) before clearing.

There is an edge case I leave as it is. If the activity is paused before its first layout, WaitForLayout finds mostCurrent null and stops. With the new code no pause event is raised either, which fits, because activity_create never ran. Restarting the layout wait on resume would be a separate problem. It could race with ServiceHelper.StarterHelper, which may be holding the first WaitForLayout until the starter service is ready. I do not want to touch that here. A recreated instance starts with resumed false and activityBA null, so it follows the first-start path again.

The header comment describes the start-up sequence and the role of mostCurrent. It now has to mention the new events: that activity_resume follows activity_create, that later returns raise it again, and that a pause of a created activity raises activity_pause. A test built on the existing base, which already resets displayluzi.processBA, should check three things. After create and resume, activity_create comes before a single activity_resume. A pause raises activity_pause while mostCurrent is still set, and clears it afterwards. A pause before the first layout raises no pause event.

@@ -2,8 +2,10 @@
  * Activity that shows the displayluzi layout, which holds _panel1. Start-up runs through onCreate,
  * then a WaitForLayout check that repeats every 5 ms until the content layout has a width, then
  * afterFirstLayout. afterFirstLayout builds the activity BA, runs main's process globals, and
- * raises globals and activity_create. The static mostCurrent points at the resumed instance and is
- * cleared on pause.
+ * raises globals and activity_create, followed by activity_resume if the activity is in front.
+ * Every later return to the front raises activity_resume again, and every pause of a created
+ * activity raises activity_pause with whether the user is closing it. The static mostCurrent
+ * points at the resumed instance and is cleared on pause, after activity_pause has run.
  */
 package evrobex.du89;
 
@@ -27,6 +29,9 @@
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
+    // True between onResume and onPause, so that the first activity_resume is raised once, by
+    // whichever of onResume and afterFirstLayout comes last.
+    boolean resumed;
     public Common __c = null;
     public B4XViewWrapper _panel1 = null;
 
@@ -84,23 +89,56 @@
         // activity_create can tell a first start from a re-creation.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
         isFirst = false;
+        // The first onResume arrives before the layout is ready and raises nothing, so the first
+        // activity_resume is raised here once activity_create has run.
+        if (resumed)
+            raiseResume();
+    }
+
+    private void raiseResume() {
+        // Another activity may have pointed the shared process BA at its own BA in the meantime.
+        processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
+        BA.LogInfo("** Activity (displayluzi) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false, (Object[]) null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this == mostCurrent)
-            mostCurrent = null;
+        resumed = false;
+        if (this != mostCurrent)
+            return;
+        // Only an activity whose activity_create has run gets a matching activity_pause. The subs
+        // reach the activity through mostCurrent, so it is cleared after the event.
+        if (activityBA != null) {
+            boolean userClosed = isFinishing();
+            BA.LogInfo("** Activity (displayluzi) Pause, UserClosed = " + userClosed + " **");
+            processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
+        }
+        mostCurrent = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mostCurrent = this;
+        resumed = true;
+        // Before the first layout there is no activity BA yet; afterFirstLayout raises the event.
+        if (activityBA != null)
+            raiseResume();
     }
 
     public static String _activity_create(boolean firstTime) throws Exception {
         mostCurrent._activity.LoadLayout("displayluzi", mostCurrent.activityBA);
+        return "";
+    }
+
+    public static String _activity_pause(boolean userClosed) throws Exception {
+        // Nothing to save yet: activity_create loads the layout again on every start.
+        return "";
+    }
+
+    public static String _activity_resume() throws Exception {
         return "";
     }
 
